The trend radar fragment repeats the same small decisions in several callbacks. The spinner's null check is written out in each network callback, the switch between the list and the no-quotes text is spelled out twice with the values mirrored, and a few methods carry nesting or a result variable they do not need. A change to how the spinner or the empty state behaves has to be made in several spots and is easy to get half right. Please tidy this so each rule lives in one place. What the user sees, and when, must stay exactly the same.

The trend radar screen has little logic of its own, but what it has is written out more often than it needs to be. The clearest case is the refresh spinner. onFailure, onRefresh and onResponse each check refreshLayout for null and then call setRefreshing on it, twice with false and once with true. Three copies of a three-line guard is not a disaster, but the guard is the part that matters, because a network answer can arrive when the view reference is no longer set, and one forgotten check means a crash.

The second case is onChange. It branches on element.isEmpty() and then, in each branch, checks empty and list for null and sets a visibility on each. The two branches are mirror images: where one says VISIBLE the other says GONE. That gives four null checks and four visibility calls for a single fact, namely that the text shows exactly when there are no entries and the list shows exactly when there are some. A reader has to compare both halves to be sure that nothing differs by accident.

There is one real difference between the halves: the empty branch also sets the text to sq_no_quotes before showing it. The non-empty branch does not touch the text. I want to keep that asymmetry visible rather than blur it. Setting the text on every change would probably be harmless, since the view is hidden when there are entries, but it is a different sequence of calls and this work is meant to change structure only.

So I compute the condition once into a local, noQuotes, set the text only when noQuotes holds and the text view exists, and then make two calls that state the rule: the text is visible when noQuotes is true, the list when it is false. The null check and the choice between VISIBLE and GONE move into a small static helper, setVisible, which takes a nullable View. Both TextView and RecyclerView are Views, so one helper serves both.

Take a result set with no entries while the view exists. Today the first branch runs: the text becomes sq_no_quotes, empty becomes VISIBLE and list becomes GONE. With the new lines noQuotes is true, the text is set, setVisible(empty, true) gives VISIBLE and setVisible(list, false) gives GONE. With twelve entries, today empty goes to GONE and list to VISIBLE; under the new lines noQuotes is false, the text is left alone, and the same two values come out in the same order.

When empty and list are both null, today every inner check fails and nothing is touched apart from the time refresh and the adapter notification above. The new code behaves alike: the text condition is false because empty is null, and setVisible ignores a null argument in both calls. The mixed case, with only one of the two present, also works out the same, because each view is still checked on its own.

For the spinner I add a private setRefreshing(boolean) on the fragment that holds the null check, and the three callbacks call it. I considered dropping the checks and relying on the request being cancelled with the view, but onRefresh enqueues the call without keeping a reference to it, so nothing in that method offers a way to cancel. The guard has to remain; it only needs to exist once. The position of each spinner call inside its callback does not move.

onCreateView wraps almost its whole body in a check that the inflated view is not null. LayoutInflater.inflate returns the root of what it inflated, or throws if it cannot inflate; it does not return null. The check therefore protects against something that does not occur and costs a level of indentation on all the view setup. I remove that outer check and leave the inner ones on list and refreshLayout, since findViewById can return null when an id is absent from a layout. The casts stay as they are too.

onOptionsItemSelected declares handled, assigns it in both branches and returns it at the end. Returning directly says the same with less to follow. For an item whose id is menu_info the present code shows the info dialog, sets handled to true and returns true; the new code shows the dialog and returns true. For any other id, both hand the item to the superclass and return whatever it answers. The superclass is still not called for menu_info.

onResponse tests for failure first with a negated condition and leaves the short success path in the else, below a nested anonymous Runnable. I turn it round: a successful response saves the body and returns, and the error handling follows without nesting. With a 200 response, today the spinner stops and saveTrendRadar gets response.body(); that is unchanged. With a 503, isSuccessful() is false, so handleCommonErrors receives the same context, response, call, callback and Runnable as now.

I keep the Runnable as an anonymous class instead of making it a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check, and the gain is small. For the same reason I do not pull the error handling into its own method: it has one caller, and once it is no longer nested it reads well enough in place, with its comment directly above it.

Another route would be a shared base fragment that owns the spinner and the empty state, because other quote screens probably have similar needs. That is a larger decision touching other classes, and I would first have to check how alike they really are. Private helpers here solve the repetition in this class without committing anyone else, and they would be easy to lift out later if such a base class turned out to be wanted.

Nothing outside the class should notice. QuotesModule creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of all the callbacks I work in. The helpers are private. One thing I deliberately leave alone is that the success path saves the body whether or not a view exists; whether that is always right is a question about behaviour, not repetition, and it does not belong in this work.

A test should pin down the visible outcomes rather than the helpers. For onChange: an empty result gives the no-quotes text visible and the list gone, a non-empty one gives the reverse, and a call after the view is destroyed does not throw. For the network side: the spinner is on after onRefresh and off after both onResponse and onFailure, a successful response reaches saveTrendRadar and never the common error handling, and a failed one does the opposite. Selecting menu_info should return true.

@@ -97,22 +97,12 @@
 
 		// Empty results show the no-quotes text and hide the list; otherwise the list shows and
 		// the text hides.
-		if (element.isEmpty()) {
-			if (empty != null) {
-				empty.setText(R.string.sq_no_quotes);
-				empty.setVisibility(View.VISIBLE);
-			}
-			if (list != null) {
-				list.setVisibility(View.GONE);
-			}
-		} else {
-			if (empty != null) {
-				empty.setVisibility(View.GONE);
-			}
-			if (list != null) {
-				list.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean noQuotes = element.isEmpty();
+		if (noQuotes && empty != null) {
+			empty.setText(R.string.sq_no_quotes);
+		}
+		setVisible(empty, noQuotes);
+		setVisible(list, !noQuotes);
 	}
 
 	@Override
@@ -130,22 +120,21 @@
 
 		View view = inflater.inflate(R.layout.sq_fragment_trend_radar, container, false);
 
-		if (view != null) {
-			empty = (TextView) view.findViewById(android.R.id.empty);
-			list = (RecyclerView) view.findViewById(android.R.id.list);
-			refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-
-			// Set Layout Manager
-			if (list != null) {
-				list.setLayoutManager(new LinearLayoutManager(getContext()));
-			}
-
-			// Configure Pull to Refresh
-			if (refreshLayout != null) {
-				refreshLayout.setColorSchemeResources(R.color.sq_refresh_layout);
-				refreshLayout.setOnRefreshListener(this);
-			}
-		}
+		empty = (TextView) view.findViewById(android.R.id.empty);
+		list = (RecyclerView) view.findViewById(android.R.id.list);
+		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+
+		// Set Layout Manager
+		if (list != null) {
+			list.setLayoutManager(new LinearLayoutManager(getContext()));
+		}
+
+		// Configure Pull to Refresh
+		if (refreshLayout != null) {
+			refreshLayout.setColorSchemeResources(R.color.sq_refresh_layout);
+			refreshLayout.setOnRefreshListener(this);
+		}
+
 		return view;
 	}
 
@@ -164,29 +153,22 @@
 
 	@Override
 	public void onFailure(@NonNull Call<List<TrendRadarEntry>> call, @NonNull Throwable error) {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
+		setRefreshing(false);
 		NetworkRequestHelper.getInstance().handleFailure(getContext(), error);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
 		if (item.getItemId() == R.id.menu_info) {
 			displayInfo();
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(item);
-		}
-		return handled;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(true);
-		}
+		setRefreshing(true);
 		// The call runs asynchronously, and the result comes back through onResponse or onFailure
 		// on this fragment.
 		Services.info(QuotesServices.class).getTrendRadar().enqueue(this);
@@ -194,22 +176,21 @@
 
 	@Override
 	public void onResponse(@NonNull Call<List<TrendRadarEntry>> call, @NonNull Response<List<TrendRadarEntry>> response) {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
-
-		if (!response.isSuccessful()) {
-			// A failed response is handed to the common error handling with the call, this
-			// callback and a Runnable that opens the trend radar again.
-			NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, new Runnable() {
-				@Override
-				public void run() {
-					Mivetix.getInstance().displayTrendRadar();
-				}
-			});
-		} else {
+		setRefreshing(false);
+
+		if (response.isSuccessful()) {
 			quotesManager.saveTrendRadar(response.body());
-		}
+			return;
+		}
+
+		// A failed response is handed to the common error handling with the call, this callback
+		// and a Runnable that opens the trend radar again.
+		NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, new Runnable() {
+			@Override
+			public void run() {
+				Mivetix.getInstance().displayTrendRadar();
+			}
+		});
 	}
 
 	@Override
@@ -250,4 +231,23 @@
 	private void displayInfo() {
 		new AlertDialog.Builder(getContext()).setTitle(R.string.sq_trend_radar).setMessage(R.string.sq_trend_radar_info).setPositiveButton(R.string.sq_ok, null).show();
 	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner. Does nothing while there is no refresh layout,
+	 * so network callbacks may call it at any time.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * Switches the given view between VISIBLE and GONE. A null view is ignored.
+	 */
+	private static void setVisible(@Nullable View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
